A paper that is available in both English and Hindi always opens its test with both languages switched on. There is no way to take it in just one of them. Many readers want a single language, and a test that shows both adds clutter and doubles the reading.

When a bilingual paper is tapped, the app should ask whether to take the test in English, in Hindi or in both, and then start it with that choice. Cancelling should start nothing. Papers in only one language, or with no language set, should start straight away as they do now.

Today the row's click listener builds the TestActivity intent inline. It passes `isEnglish` and `isHindi` straight from the paper. A paper flagged for both languages therefore always reaches the test with both extras true. The row's own language line already shows a paper like that as "Language - English Hindi", so the list tells the user both are offered. The tap then gives no say in which one is used.

The cause is simple: the flags sent describe what the paper supports, not what the reader wants. For single-language papers those two things are the same. For bilingual papers they differ, and the adapter is the only place between the list and the test where the choice could be made.

I want the choice offered only when there is really something to choose. If `paper.isEnglish() && paper.isHindi()`, the tap opens a small list dialog. Any other paper goes straight to the test with its own flags, exactly as before. That keeps the common case at one tap. It also means a paper with both flags false still sends false and false with no dialog, so whatever the test does with such a paper today stays the same.

The dialog offers three entries: English, Hindi, and both together. Keeping "both" matters because it is today's behaviour, and some readers probably rely on seeing the two side by side. The index picked maps to the flags: 0 gives English only, 1 gives Hindi only, 2 gives both. I write the mapping as `which != 1` for English and `which != 0` for Hindi. That is short, and the three cases are easy to check by hand. The labels live in one static array next to the fields. This follows the file's habit of hardcoded text such as "Language - ". The dialog title is the paper's name, so it is clear which paper is about to start. A cancel button using the platform's `android.R.string.cancel` closes the dialog and starts nothing. The back key does the same.

To avoid writing the intent twice, I move its construction into a private `startTest(paper, english, hindi)` method. The direct path and the dialog callback both call it. Every extra keeps its key and its kind of value: "nestedId", "paper_id" as a string, "title", "bookMarkStatus" as the string "false", and the two booleans. Only the boolean values can now differ from the paper's own flags, and only when the user picks a single language for a bilingual paper. The test screen probably already handles one flag true and the other false, because single-language papers send exactly that today. Still, that has to be checked for a paper whose questions carry both texts.

One subtlety is `PaperListActivity.nestedId`. It is a static field read when the intent is built, not when the adapter is made. With the dialog in between, for bilingual papers it is now read when the language is chosen rather than at the tap. In practice nothing should change that field while the dialog is open. Still, the file's header comment and the comment on that line both describe the read as happening at click time. I reword them to say "when the test starts", and the header also describes the new choice.

For the dialog I use `android.app.AlertDialog`, which comes from the platform. The adapter already holds an `Activity`, which is the context the builder needs. I do not pull in a support-library dialog, because nothing in the file suggests that library is on hand. This needs one new import beside `android.app.Activity`. The caller keeps constructing the adapter with the list, the activity and the logo, so nothing outside this class has to change.

Two examples. First, a paper with id 42, flagged for both English and Hindi. Today a tap sends paper_id "42", isEnglish true and isHindi true. With the new lines, the tap opens the dialog. Picking Hindi sends paper_id "42", isEnglish false and isHindi true. Picking "English + Hindi" sends true and true as before. Cancelling sends nothing. Second, an English-only paper with id 7. Today and afterwards alike, a tap sends "7", true and false immediately, with no dialog.

The dialog is tied to the activity. If the activity goes away while the dialog is up, for example on rotation, the dialog goes with it and no test starts. The user taps again. I think that is acceptable, since nothing is lost.

A test should pin down several things. The three dialog indices must map to English-only, Hindi-only and both. Single-language and no-language papers must start without a dialog and with unchanged flags. Cancelling must start no activity. The remaining extras, especially "bookMarkStatus" being "false" and "paper_id" being the string form of the id, must be identical whichever path is taken.

@@ -1,13 +1,15 @@
 /*
  * Binds each PaperDataModal to its name, languages, question count and the shared category logo. A
  * tap launches TestActivity with the paper's id, name and language flags, and with bookMarkStatus
- * set to "false". It also passes PaperListActivity.nestedId, a static field read at click time, so
- * the value sent is whatever that field holds when the row is tapped, not when the adapter was
- * built.
+ * set to "false". When a paper offers both English and Hindi, the tap first asks whether to take
+ * the test in English, Hindi or both, and sends only the chosen flags. It also passes
+ * PaperListActivity.nestedId, a static field read when the test starts, so the value sent is
+ * whatever that field holds at that moment, not when the adapter was built.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private final Activity activity;
     private final String logoImg;
 
+    // Offered when a paper has both languages; the index picked maps to the flags sent to the test.
+    private static final String[] LANGUAGE_CHOICES = {"English", "Hindi", "English + Hindi"};
+
     public PaperListAdapter(List<PaperDataModal> list, Activity activity, String logoImg) {
         this.list = list;
         this.activity = activity;
@@ -59,19 +64,41 @@
         // Every row shows the same category logo handed down from the subcategory screen.
         Glide.with(activity).load(logoImg).into(holder.logo);
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, TestActivity.class);
-            // A static field read at tap time, so it holds whichever nested id PaperListActivity
-            // last stored.
-            intent.putExtra("nestedId", PaperListActivity.nestedId);
-            intent.putExtra("paper_id", String.valueOf(paper.getPaperId()));
-            intent.putExtra("title", paper.getPaperName());
-            // Sent as a string; the bookmarks screen sends "true" here for a run on saved
-            // questions only.
-            intent.putExtra("bookMarkStatus", "false");
-            intent.putExtra("isEnglish", paper.isEnglish());
-            intent.putExtra("isHindi", paper.isHindi());
-            activity.startActivity(intent);
+            // Only a paper in both languages asks; any other paper starts with its own flags.
+            if (paper.isEnglish() && paper.isHindi()) {
+                chooseLanguage(paper);
+            } else {
+                startTest(paper, paper.isEnglish(), paper.isHindi());
+            }
         });
+    }
+
+    private void chooseLanguage(PaperDataModal paper) {
+        new AlertDialog.Builder(activity)
+                .setTitle(paper.getPaperName())
+                .setItems(LANGUAGE_CHOICES, (dialog, which) -> {
+                    // 0 = English only, 1 = Hindi only, 2 = both side by side as before.
+                    boolean english = which != 1;
+                    boolean hindi = which != 0;
+                    startTest(paper, english, hindi);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startTest(PaperDataModal paper, boolean english, boolean hindi) {
+        Intent intent = new Intent(activity, TestActivity.class);
+        // A static field read when the test starts, so it holds whichever nested id
+        // PaperListActivity last stored.
+        intent.putExtra("nestedId", PaperListActivity.nestedId);
+        intent.putExtra("paper_id", String.valueOf(paper.getPaperId()));
+        intent.putExtra("title", paper.getPaperName());
+        // Sent as a string; the bookmarks screen sends "true" here for a run on saved
+        // questions only.
+        intent.putExtra("bookMarkStatus", "false");
+        intent.putExtra("isEnglish", english);
+        intent.putExtra("isHindi", hindi);
+        activity.startActivity(intent);
     }
 
     @Override
